Click history can only be loaded by callers that supply a customer id themselves, whereas the perks list already works for the signed-in user from paging values alone. Let callers page through the current user's click history the same way, so that a previously held id is never used after the stored user changes. Lookups by explicit id must keep working.

`getClickHistory` takes the customer id as its first parameter, and its comment says that this sets it apart from the other per-user calls. `getMyPerks` shows the other pattern: it takes only `pageSize` and `pageNo` and calls `getCustomerId()` itself while building the request. A screen that wants both lists for the signed-in user therefore has to obtain and keep an id for one of them only. `PerksViewModel` does read `repository.getCustomerId()` into a `val` when it is constructed, and that is probably the id it passes for click history.

The weakness shows when the stored user changes during the life of such a caller. Suppose the caller saved "A1" and the stored id is now "B2". `getMyPerks("20", "1")` asks for the perks of "B2", while `getClickHistory("A1", "20", "1")` still asks for the clicks of "A1". With the new `getMyClickHistory("20", "1")`, the id is read at the time of the call, so the request goes out for "B2", page "1", with a page size of "20".

I prefer a separate method to making `getClickHistory` fall back to the stored id when `customerId` is null. Null is documented as an accepted argument there, so a fallback would silently change what existing callers send. The new method delegates to `getClickHistory`, which keeps the request in one place, and its name and non-null paging parameters follow `getMyPerks`. I also extend the comment on `getClickHistory`, so that a reader who has no particular id in hand is directed to the right method.

If no id is stored, `getMyClickHistory` passes null on, just as `getMyPerks` does with the result of `getCustomerId()`. The id is fixed when the method is called, not when the Observable is subscribed to, so a caller needs a fresh call after a user change. A test should change the stored user between two calls and check that each request carries the id current at that moment, with both paging strings unchanged.

@@ -183,7 +183,8 @@
 
     /**
      * Unlike the other per-user calls, the customer id comes from the caller instead of the stored
-     * preferences, and all three arguments may be null.
+     * preferences, and all three arguments may be null. Use getMyClickHistory for the signed-in
+     * user, so that an id held by the caller cannot go stale.
      */
     fun getClickHistory(customerId: String?, pageSize: String?, pageNo: String?): Observable<MemberHistoryClicksResponse> {
         return apiClient.securedApiInterface
@@ -225,6 +226,18 @@
     }
 
     /**
+     * The signed-in user's own click history. Like getMyPerks, it reads the stored customer id on
+     * each call, so a stored user change affects the next call. A missing id is passed on as null.
+     */
+    fun getMyClickHistory(pageSize: String, pageNo: String): Observable<MemberHistoryClicksResponse> {
+        return getClickHistory(
+                getCustomerId(),
+                pageSize,
+                pageNo
+        )
+    }
+
+    /**
      * Forwards the ticket request body unchanged and returns the API's response stream.
      */
     fun raiseTicket(raiseTicketRequest: RaiseTicketRequest): Observable<RaiseTicketResponse> {
